Loaded ads for this placement switch between two layouts on their own. Any ad whose image URL is non-empty is shown in the large result view with title, description, button and image, and only ads without an image URL get the compact download view. A screen with little room has no way to keep the compact view for every ad.

Callers should be able to ask, before ads arrive, that every loaded ad use the compact download view. The default stays as it is today. Fallback ads already always use the compact view and should keep doing so.

Today `bindAd` decides the layout from one test: `TextUtils.isEmpty(iconUrl)`, where `iconUrl` is `adLoader.d()`. An empty value sends the ad to `imageAdView` through `bindWithRating(adLoader.a(), adLoader.b(), adLoader.f(), adLoader.c(), adLoader.e())`, followed by `adLoader.a(imageAdView)`. A non-empty value sends it to `textAdView`. There the title, description and button texts are set straight onto the result view's fields, the image goes through `GlideImageLoader.loadImage`, and `adLoader.a(textAdView)` follows. The caller has no say in this. The layout depends only on what the loaded ad carries.

That is the gap. Whoever hosts this controller knows how much room the slot has, and the controller does not. If the host can only afford the compact download view, it has no option today. Any ad with an image URL will swap the root's only child to the result view. It clears the root to do so and adds `textAdView` at full width and wrap-content height.

I want an opt-in switch on the controller. The default stays false, so every existing caller keeps today's behaviour exactly. When the switch is on, `bindAd` sends every loaded ad down the existing `imageAdView` branch. I will add a public setter and a matching getter. Nothing else in the public surface changes. The constructor, `createView`, `release` and the overridden hooks keep their signatures.

The simplest way to honour the switch is to widen the condition to `forceSmallLayout || TextUtils.isEmpty(iconUrl)`. The forced case then runs exactly the code an image-less ad runs now: `bindWithRating` with the same five values, then `adLoader.a(imageAdView)`. I don't want a third branch that copies either layout. That would repeat the rating call and invite drift between the two paths.

I did consider letting the host pick the result view instead, or pass in a view of its own. The code does not support that well. `textAdView` is only ever filled from a non-empty `d()` that feeds the image loader. Forcing it for ads without an image would call `loadImage` with an empty URL, which is new behaviour I would have to reason about. The compact view needs no image URL at all, so forcing that side is safe. That makes a boolean the right size of option.

While I am in `bindAd`, the child-swapping block shows up three times: twice in `bindAd` and once in `showFallback`. Each copy checks `rootView.getChildAt(0)` against the wanted view, clears the root if it differs, and adds the wanted view with the same `FrameLayout.LayoutParams`. With the new switch, the forced path and the natural image-less path already share that block. Having it three times is what makes the condition awkward to read. I will move it into one private helper that takes the view to keep. The comment about keeping only one child moves with it onto the helper. The three call sites keep their own `setVisibility(View.VISIBLE)` calls right before the helper, so the order is unchanged: the root becomes visible first, then the child is swapped, then the bind happens. `showFallback` keeps its comment that the fallback always shows the small download view and replaces the result view if a loaded ad had placed it. That is still true, since it now asks the helper for `imageAdView`.

Some edge cases need care. The switch only affects the next ad bound. If an ad is already on screen in `textAdView` when the switch is turned on, nothing rebinds it. The next `bindAd`, or a `showFallback` whose `AdInfo` has a title, will call the helper with `imageAdView`. The helper sees a different first child, clears the root, and puts the compact view in. I will say in the setter's comment that the switch takes effect from the next bound ad. `showFallback` does not read the switch at all, because it already uses `imageAdView` in every case. Its early exit when `AdInfo` has no title also stays as it is, leaving the root's visibility untouched. `createView` still builds both child views whatever the switch says. The host may set the switch before or after `createView`, and `textAdView` must exist if the switch is turned off again later.

The comment in the `else` branch says `imageUrl` is `d()` again, which the branch already knows is non-empty. That is still accurate with the widened condition. The `else` branch is now reached only when the switch is off and `iconUrl` is non-empty. The file's header comment, though, says a loaded ad with an empty `d()` goes to `imageAdView` and that otherwise the result view is used. That would become incomplete, so I will reword it to mention the switch.

Here are two examples. First, take a loaded ad whose `d()` returns a non-empty image URL, with the switch left at its default of false. Today and afterwards, the condition is false and the root ends up holding `textAdView`. Its title, description and button get `a()`, `b()` and `f()`. `loadImage` is called with that URL, and `adLoader.a(textAdView)` runs. Now take the same ad with the switch set to true. The condition is true, so the root ends up holding `imageAdView`. `bindWithRating` receives `a()`, `b()`, `f()`, `c()` and `e()`, no image load happens, and `adLoader.a(imageAdView)` runs. For an ad whose `d()` is empty, both settings give the compact view, just as today.

For tests, the most useful checks are these. With the switch off, an ad with a non-empty `d()` must still end up in `textAdView`, and `loadImage` must be called once. With the switch on, the same ad must end up in `imageAdView`, with `bindWithRating` getting the five values in the order above and no image load. A third case should show the ad already in `textAdView`, the switch then turned on, and a second bind leaving `imageAdView` as the root's only child. Finally, `showFallback` must behave the same with the switch in either state.

No new imports are needed. The helper uses only `View`, `FrameLayout` and `rootView`, which the file already uses. The field is a plain private boolean that defaults to false, so controllers built through the existing constructor start in today's mode.

@@ -1,9 +1,9 @@
 /*
  * Shows ads for pid 10256 in a BdRootView that holds either an AdDownloadSmallView (imageAdView)
  * or an AdCleanResultView (textAdView). A loaded ad with an empty d() goes to imageAdView through
- * bindWithRating. Otherwise the result view's title, description and button texts are set directly
- * and its image goes through GlideImageLoader. showFallback always uses imageAdView with AdInfo
- * data.
+ * bindWithRating, and so does every loaded ad while setForceSmallLayout(true) is in effect.
+ * Otherwise the result view's title, description and button texts are set directly and its image
+ * goes through GlideImageLoader. showFallback always uses imageAdView with AdInfo data.
  */
 package com.baidu.browser.ad.view;
 
@@ -25,9 +25,24 @@
     BdRootView rootView;
     protected AdCleanResultView textAdView;
     protected AdDownloadSmallView imageAdView;
+    // When true, every loaded ad is shown in imageAdView, whatever d() returns.
+    private boolean forceSmallLayout;
 
     public RootAdController(Context context) {
         super(context, 10256, 1);
+    }
+
+    /**
+     * Makes every loaded ad use the small download view, even when it carries an image URL.
+     * Off by default. Takes effect from the next bound ad; an ad already on screen keeps its view
+     * until then. Fallback ads always use the small download view either way.
+     */
+    public final void setForceSmallLayout(boolean forceSmallLayout) {
+        this.forceSmallLayout = forceSmallLayout;
+    }
+
+    public final boolean isForceSmallLayout() {
+        return forceSmallLayout;
     }
 
     @Override
@@ -54,26 +69,16 @@
         // adLoader here is the parameter, which shadows the field, so the reads and the final
         // a(...) call use the object handed in by AdLoadedTask.
         String iconUrl = adLoader.d();
-        if (TextUtils.isEmpty(iconUrl)) {
+        if (forceSmallLayout || TextUtils.isEmpty(iconUrl)) {
             rootView.setVisibility(View.VISIBLE);
-            // Only one child is kept: the root is cleared and refilled when the needed view is not
-            // already first.
-            if (rootView.getChildAt(0) != imageAdView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(imageAdView, lp);
-            }
+            showOnly(imageAdView);
             imageAdView.bindWithRating(adLoader.a(), adLoader.b(), adLoader.f(),
                     adLoader.c(), adLoader.e());
             adLoader.a(imageAdView);
 
         } else {
             rootView.setVisibility(View.VISIBLE);
-            if (rootView.getChildAt(0) != textAdView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(textAdView, lp);
-            }
+            showOnly(textAdView);
             AdCleanResultView resultView = textAdView;
             String title = adLoader.a();
             String desc = adLoader.b();
@@ -86,6 +91,16 @@
             // The texts are set before the image load call, using the result view's own context.
             GlideImageLoader.loadImage(resultView.getContext(), resultView.imageView, imageUrl);
             adLoader.a(textAdView);
+        }
+    }
+
+    // Only one child is kept: the root is cleared and refilled when the needed view is not
+    // already first.
+    private void showOnly(View child) {
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(child, lp);
         }
     }
 
@@ -109,11 +124,7 @@
             rootView.setVisibility(View.VISIBLE);
             // Fallback always shows the small download view, replacing the result view if a loaded
             // ad had placed it.
-            if (rootView.getChildAt(0) != imageAdView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(imageAdView, lp);
-            }
+            showOnly(imageAdView);
             imageAdView.bindWithBitmap(adInfo.getTitle(), adInfo.getDesc(), adInfo.getActionText(), adInfo.getIcon());
             adInfo.registerView(context, imageAdView, pid);
         }
